The job description on the edit form is one text shared by every job. When a user picks a different job, the text written for the previous job stays in the field and still satisfies the confirm check, so a profile can be saved with a description of the wrong job.

Each job should have its own description while the form is open. Picking a job not yet described should show an empty field and keep confirm disabled until something is typed. Going back to an earlier job should bring its text back, including after the screen is recreated.

The form keeps the description in one saveable string, `jobDescription`, which knows nothing about the job it describes. The seeding code fills it from the stored customer job, and the `OnJobDescriptionChange` handler overwrites it on each keystroke. No other assignment appears in either place, and choosing another job is not an event that touches the string. The description field is composed for any non-null `selectedJob` and always shows that same string.

That becomes a problem as soon as the user changes job. Suppose the stored job has id "12" and the description "Teaches math", and the user picks the job with id "30". Under the present lines `jobDescription` is still "Teaches math", so the field under the new job shows the teacher's text. The text is not empty, so the description part of the confirm check passes, and the user can save job "30" with a description of job "12" without noticing.

The simplest remedy is to set the string to "" whenever the selected job changes. I don't want that, for two reasons. It destroys text: someone who opens the list, taps the wrong job and corrects the mistake loses a description that may be up to 2000 characters long. It also needs an effect that can tell a user's choice from the initial preselection, because the seeding itself takes the selection from null to the stored job, and a careless effect would wipe the description that was just seeded.

Keeping one text per job avoids both problems. I replace the string with a map from job id to description, `jobDescriptions`, and make `jobDescription` a value computed from the map and the current `selectedJob`. Nothing has to react to a job change, because the lookup simply gives a different answer for a different job. The name `jobDescription` keeps its meaning as the text that belongs to the current selection, so the code that reads it, probably including the save call, should need no change.

With the same example, seeding leaves the map holding "12" to "Teaches math". Picking "30" finds no entry, so `jobDescription` is "" and the field is empty. Typing "Drives a taxi" adds a second entry under "30" and leaves the first alone. Going back to "12" shows "Teaches math" again, and returning to "30" shows "Drives a taxi".

The confirm flag is recomputed by an effect that, according to the comment in the change handler, is retriggered by a new description. Because `jobDescription` becomes "" on a switch to an undescribed job, I expect the same effect to disable the button without being touched. An effect runs after composition, so the flag may lag the empty field by one frame, just as it already lags typing by a frame. I accept that, since the job sheet has probably only just closed at that moment.

Seeding has to store the text under the right key. I map the customer job once into `storedJob`, hand that object to `onJobSelected`, and use the same object for the entry, so the key and the selection cannot disagree. A null stored description still ends up as "", as it does now. One assumption remains to be checked: the id on the mapped customer job should equal the id that the job list gives for the same job. If it differs, picking the stored job again from the list shows an empty field instead of the stored text.

A job without an id needs a defined key. I fall back to "", so reading and writing still agree and such a job keeps whatever is typed for it. Several jobs without ids would share one text, which is no worse than today, when all jobs share one. With no job selected the lookup uses the same key, but the field is not composed in that case, so no text can be typed there.

The descriptions must survive recreation as the single string does. The map therefore gets an explicit `Saver` that copies it into a `HashMap`, a type that Android's saved instance state accepts. I prefer this to relying on the default saver, which would depend on whichever concrete map class `plus` and `minus` happen to return. It also always produces a value, so an empty map is saved and restored as an empty map.

Saved state has limited room, so I keep the map small. Writing an empty text removes the entry instead of storing "", and the result is the same because a missing entry already reads as "". Only jobs that really have a text take space. Each text is capped at 2000 characters by the field's `maxLength`, and a user is unlikely to describe more than a few jobs in one visit, so I see no need for a limit on the number of entries.

The text field needs attention as well. Until now its text changed from outside only when the form was seeded. Now it can change completely while the field stays in the same position in the composition. Any state that `TextFieldMultiLineWithCaption` remembers, such as a cursor position or its own copy of the text, would then carry over from one job to the next. Wrapping the field in `key(job.id)` gives every job a fresh field that starts from that job's text. Its caption, hint, colours, enabled rule and maximum length stay as they are.

I put the two map operations into small private extension functions, `descriptionFor` and `withDescription`, instead of writing the key fallback in each place. Seeding, typing and reading must all use the same key, and a mismatch between them would look like lost text. The functions return plain values and new maps, so assigning the result to `jobDescriptions` is what notifies Compose. The composable's signature does not change, and callers will notice only the new behaviour when the user switches job.

Several comments describe the shared text and would become false. The file header speaks of one description text, the comment above the state says it starts empty and is filled from the profile, and the comment above the field says the text still counts toward the confirm check when the job becomes null. After the change the text that counts is the selected job's own, so I reword those comments along with the code.

A test should seed a profile with job "12" and "Teaches math", then select "30" and check that the field is empty and confirm is disabled even though an education is chosen. It should type a text for "30", return to "12" and find "Teaches math" unchanged. A second test should write texts for two jobs, recreate the composition with the selector's state kept, and find both texts afterwards. A third should clear a job's text, switch away and back, and check that the field is still empty and the old text has not returned.

@@ -5,7 +5,8 @@
  * the fields, the button and two modal bottom sheets, and reports every user action as an
  * EditJobAndEducationComponentEvents value through one callback. The parent handles each event by
  * changing its own saveable state or calling a view model. The selections live in the selector
- * view models, while the description text and sheet visibility stay local to the parent.
+ * view models, while the description texts, one per job, and sheet visibility stay local to the
+ * parent.
  */
 package com.evridor.feature.profile.common.presentation
 
@@ -24,7 +25,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -76,9 +79,14 @@
     var confirmButtonEnabled by rememberSaveable { mutableStateOf(false) }
     var showJobBottomSheet by rememberSaveable { mutableStateOf(false) }
     var showEducationBottomSheet by rememberSaveable { mutableStateOf(false) }
-    // The description is kept here rather than in a view model. It starts empty and is filled from
-    // the profile on first composition.
-    var jobDescription by rememberSaveable { mutableStateOf("") }
+    // Descriptions are kept here rather than in a view model, one text per job id. The map starts
+    // empty, and the stored job's entry is filled from the profile on first composition.
+    var jobDescriptions by rememberSaveable(stateSaver = JobDescriptionsSaver) {
+        mutableStateOf(emptyMap<String, String>())
+    }
+    // This is the selected job's own text, so it follows the selection. A job that has not been
+    // described yet reads as "".
+    val jobDescription = jobDescriptions.descriptionFor(selectJobState?.selectedJob)
 
     //region Side effect
     // Preselect job, description and education from the stored profile
@@ -87,13 +95,17 @@
         // singleton's profile as the fallback. If neither has a profile, nothing is preselected
         // and the confirm button stays disabled.
         val userProfile = userState?.profileResult ?: UserDataHolder.getInstance().getProfile()
-        userProfile?.legalInfo?.customerJob?.let {
+        userProfile?.legalInfo?.customerJob?.let { customerJob ->
             // The mapped customer job is handed to the job selector, so its state's selectedJob
             // becomes non-null and drives the title and description field.
-            selectJobViewModel?.onJobSelected(userProfile?.legalInfo?.customerJob?.map())
-            // A null stored description becomes "", which keeps confirm disabled until the user
-            // types.
-            jobDescription = userProfile?.legalInfo?.customerJob?.jobDescription ?: ""
+            val storedJob = customerJob.map()
+            selectJobViewModel?.onJobSelected(storedJob)
+            // The stored text is filed under the stored job only. A null description becomes "",
+            // which keeps confirm disabled until the user types.
+            jobDescriptions = jobDescriptions.withDescription(
+                storedJob,
+                customerJob.jobDescription ?: ""
+            )
         }
 
         userProfile?.legalInfo?.customerEducation?.let {
@@ -169,9 +181,9 @@
             }
 
             is EditJobAndEducationComponentEvents.OnJobDescriptionChange -> {
-                // Each keystroke replaces the saved text, which also retriggers the
-                // confirm-enabled effect.
-                jobDescription = event.value
+                // Each keystroke replaces the selected job's text, which also retriggers the
+                // confirm-enabled effect. The texts of other jobs are left alone.
+                jobDescriptions = jobDescriptions.withDescription(selectedJob, event.value)
             }
 
             is EditJobAndEducationComponentEvents.OnSelectJobClicked -> {
@@ -199,6 +211,31 @@
         }
     }
 
+}
+
+/**
+ * Saves the descriptions as a HashMap, which saved instance state accepts, so the texts of all
+ * jobs survive recreation and not only the one on screen.
+ */
+private val JobDescriptionsSaver = Saver<Map<String, String>, HashMap<String, String>>(
+    save = { HashMap(it) },
+    restore = { it }
+)
+
+/** Returns the text written for [job], or "" when there is none. */
+private fun Map<String, String>.descriptionFor(job: GetJobsResponse?): String =
+    this[job?.id ?: ""] ?: ""
+
+/**
+ * Returns a copy in which only the text of [job] is replaced. An empty text drops the entry, so
+ * the saved state holds only jobs that have a description.
+ */
+private fun Map<String, String>.withDescription(
+    job: GetJobsResponse?,
+    description: String
+): Map<String, String> {
+    val jobId = job?.id ?: ""
+    return if (description.isEmpty()) this - jobId else this + (jobId to description)
 }
 
 /**
@@ -269,24 +306,27 @@
                 icon = painterResource(R.drawable.ic_down_arrow_gray),
                 onClick = { onEvent(EditJobAndEducationComponentEvents.OnSelectJobClicked) },
             )
-            // The description field is composed only once a job is selected. The text stays in the
-            // parent even if the job later becomes null, and it still counts toward the confirm
-            // check.
-            selectedJob?.let {
-                // The field is disabled while a save is loading, and its text is capped by the
-                // maxLength passed here.
-                TextFieldMultiLineWithCaption(
-                    modifier = Modifier.padding(top = 16.dp),
-                    caption = stringResource(R.string.description),
-                    captionColor = MaterialTheme.colorScheme.secondaryText,
-                    backgroundColor = MaterialTheme.colorScheme.backgroundLight,
-                    hint = stringResource(R.string.write_here),
-                    enabled = !isLoading,
-                    text = description,
-                    maxLength = 2000,
-                    onValueChange = {
-                        onEvent(EditJobAndEducationComponentEvents.OnJobDescriptionChange(it))
-                    })
+            // The description field is composed only once a job is selected, and it shows that
+            // job's own text. The parent keeps the texts of the other jobs.
+            selectedJob?.let { job ->
+                // Keying on the job gives each one a fresh field, so no cursor or other remembered
+                // field state carries over when the selection changes.
+                key(job.id) {
+                    // The field is disabled while a save is loading, and its text is capped by the
+                    // maxLength passed here.
+                    TextFieldMultiLineWithCaption(
+                        modifier = Modifier.padding(top = 16.dp),
+                        caption = stringResource(R.string.description),
+                        captionColor = MaterialTheme.colorScheme.secondaryText,
+                        backgroundColor = MaterialTheme.colorScheme.backgroundLight,
+                        hint = stringResource(R.string.write_here),
+                        enabled = !isLoading,
+                        text = description,
+                        maxLength = 2000,
+                        onValueChange = {
+                            onEvent(EditJobAndEducationComponentEvents.OnJobDescriptionChange(it))
+                        })
+                }
             }
             // This works the same way as the job filter, but reads the education selection and
             // opens the education sheet.
